Code that holds several Fourrieres OIDs can only call get(OID) once for each, which repeats the consultation check every time and asks for a new bean accessor on every cache miss, or call get(), which loads every bean. We want one public call, getByOIDs, that takes a collection of OIDs and returns the matching objects in the same order, with null where an element is null or has no bean. The role is checked once, cached objects are reused, and only the others are loaded. get(OID) and get() must keep behaving as they do now.

The accessor offers two public ways in. get(OID) checks the consultation role, looks in the cache, and on a miss calls getBeanAccessor().get(xOID) and passes the bean to createFourrieres. get() loads all beans. Nothing sits between them, so a caller that holds, say, a dozen references has to pick one of two poor fits.

Looping over get(OID) gives the right objects but repeats work that belongs to the request as a whole. Each turn runs checkConsultationAuthorization again, and each miss goes through getBeanAccessor, which fetches IBeanAccessorFactory from the context and asks it for an accessor. Calling get() instead has one check and one accessor, but it loads beans nobody asked for, and the caller then has to match them against its own OIDs.

I want a public getByOIDs(Collection) that stands between the two. I give it a name of its own instead of a third get overload, because get(null) compiles today against get(OID), and a get taking a collection would make that call ambiguous. A distinct name also keeps clear of any overload a subclass may already have. Taking Collection instead of List lets callers pass a set or a map's key set directly; the raw type matches the style of the file.

The shape of the result deserves some care. A map keyed by OID is tempting, but it rests on OID having sound equals and hashCode, which the cache probably relies on too but which I prefer not to make part of this contract. A list that drops unknown OIDs loses the link between question and answer. So the result has exactly one entry per element, in iteration order, and null where there is no bean. That is the same answer get(OID) gives for an unknown OID, and the caller can walk both sequences side by side.

A null element also yields null, without touching the cache or the beans. Callers gathering references from records will probably meet unset ones, and skipping them would break the alignment. I keep this rule in the loop of getByOIDs and not in the shared lookup, because get(OID) passes a null straight on to getFromCache today and I do not want to alter what happens there.

The lookup itself, cache first and then bean, should exist once. The difficulty is the accessor: get(OID) asks for it only on a miss, and the new call should ask for it on the first miss and then keep it. A helper method taking the accessor as a parameter would force the caller to create it up front, even when every object is cached. A field on the accessor object would hold it far longer than one call, and I do not know how long a bean accessor may safely live. A small private inner class, FourrieresFinder, holds it for exactly one public call and is dropped afterwards.

get(OID) then becomes the role check followed by new FourrieresFinder().find(xOID). The order is what it is now: an unauthorized caller is refused before any lookup, a hit returns the cached object without asking for an accessor, and a miss asks for one accessor and reads one bean. The finder checks no role itself, and its comment says so, since both public methods do that before using it.

Take OIDs A, B and C, where A is cached, B has a bean and C has none. With the present lines, three calls to get(OID) run three role checks and ask for two accessors, one for B and one for C, and give A's object, B's object and null. With getByOIDs on the same three there is one role check and one accessor, requested at B and used again at C, and the list holds A's object, B's object and null in that order.

Repeats need a thought. For the collection B, B with B not yet cached, the first lookup creates the object and createFourrieres caches it, so the second is a hit and the list carries the same object twice. An unknown OID given twice is read twice, because nothing records a miss. Remembering misses would need extra state for a rare case, so I leave it. An empty collection still goes through the role check and then returns an empty list without asking for an accessor, which keeps the refusal independent of the input.

There is still one bean read per uncached OID. The calls I know on the bean accessor are get(xOID), get() and getIfActif, so a true batch read would mean extending IFourrieresBeanAccessor and whatever implements it. The gain here is in the repeated checks and accessor requests and in a clear contract, not in fewer reads. If such a batch read appears later, getByOIDs is the place to use it and its callers need not change. What still has to be checked is that one bean accessor may serve several get calls in a row; that is probably so, as nothing here treats it as single use.

If a read fails halfway, the DataAccessException leaves getByOIDs and no partial list comes back. Objects already built stay in the cache, exactly as they would after a loop of get(OID) that breaks off. An element that is not an OID fails with ClassCastException at the cast, which I state in the comment, since with raw collections the compiler cannot catch it.

FourrieresAccessor extends this class and calls checkConsultationAuthorization, getBeanListAsBusinessList and getBeanAccessor().getIfActif(actif). None of those signatures move, so it compiles as before and simply inherits the new call. The descriptions need to follow: the opening comment speaks of two methods that both go through createFourrieres, so it has to cover three, and get() should point callers with known OIDs to the narrower call. getBeanAccessor gets a note that it asks the factory every time, since that is why the finder holds on to its result.

Tests should pin down the A, B, C case with a counting factory: the order, the null at C, one accessor request and no bean read for A. An all-cached collection should request no accessor at all. I would also cover a null element between two known OIDs, a repeated OID giving the same instance, an empty collection, and a caller without the role being refused before any cache or bean access, for getByOIDs and for get(OID) alike.

@@ -1,7 +1,8 @@
 /*
  * Builds Fourrieres business objects from beans loaded through the context's IBeanAccessorFactory,
  * for callers holding the consultation role. get(OID) tries the cache first and loads a bean only
- * on a miss, while get() loads all beans. Both route each bean through createFourrieres.
+ * on a miss, getByOIDs does the same for several OIDs in one call, and get() loads all beans. All
+ * three route each bean through createFourrieres.
  * createFourrieres reuses a cached object for the bean's OID, or creates one through
  * BusinessObjectManager, attaches the bean and caches it.
  */
@@ -20,6 +21,7 @@
 import com.telroren.logipol.model.bean.accessor.IFourrieresBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 		super(xContext);
 	}
 
+	/**
+	 * Asks the factory on every call. Code that reads several beans in a row keeps the result
+	 * instead of calling this again.
+	 */
 	protected IFourrieresBeanAccessor getBeanAccessor() throws DataAccessException {
 		IBeanAccessorFactory beanAccessorFactory;
 
@@ -82,6 +88,31 @@
 	}
 
 
+	/**
+	 * Looks up OIDs one after the other, in the cache first and among the beans on a miss. The bean
+	 * accessor is requested on the first miss and kept for the next ones, so a finder serves one
+	 * public call and is then dropped. It checks no role: the calling method does that before.
+	 */
+	private class FourrieresFinder {
+
+		private IFourrieresBeanAccessor beanAccessor = null;
+
+		/**
+		 * Returns null when the OID has no bean.
+		 */
+		Fourrieres find(OID xOID) throws DataAccessException {
+			Fourrieres xFourrieres = (Fourrieres) getFromCache(xOID);
+			if (xFourrieres == null) {
+				if (beanAccessor == null) {
+					beanAccessor = getBeanAccessor();
+				}
+				xFourrieres = createFourrieres(beanAccessor.get(xOID));
+			}
+			return xFourrieres;
+		}
+	}
+
+
 	public boolean isCacheSupported() {
 		return true;
 	}
@@ -92,17 +123,14 @@
 	 */
 	public Fourrieres get(OID xOID) throws DataAccessException, UnauthorizedOperationException {
 
-		Fourrieres xFourrieres;
 		this.checkConsultationAuthorization();
-		xFourrieres = (Fourrieres) this.getFromCache(xOID);
-		if (xFourrieres == null)
-			xFourrieres = this.createFourrieres(getBeanAccessor().get(xOID));
-
-		return xFourrieres;
+		return new FourrieresFinder().find(xOID);
 	}
 
 
 	/**
+	 * Loads every bean, whatever the cache holds. Callers that know their OIDs use getByOIDs.
+	 * <p>
 	 * With two beans of the same OID, the result holds the same Fourrieres object twice, because
 	 * the second conversion hits the cache.
 	 */
@@ -120,4 +148,30 @@
 	}
 
 
+	/**
+	 * Finds the Fourrieres of several OIDs in one call. The result has one entry per element of
+	 * xOIDs, in iteration order, so that both can be walked side by side. An entry is null when the
+	 * element is null or when its OID has no bean.
+	 * <p>
+	 * The role is checked once, even for an empty collection. Only OIDs that are not in the cache
+	 * are loaded, one bean at a time. An element that is not an OID throws ClassCastException.
+	 */
+	public List getByOIDs(Collection xOIDs) throws DataAccessException, UnauthorizedOperationException {
+		this.checkConsultationAuthorization();
+		FourrieresFinder finder = new FourrieresFinder();
+		List xResult = new ArrayList(xOIDs.size());
+		Iterator it = xOIDs.iterator();
+		while (it.hasNext()) {
+			OID xOID = (OID) it.next();
+			if (xOID == null) {
+				xResult.add(null);
+			} else {
+				xResult.add(finder.find(xOID));
+			}
+		}
+
+		return xResult;
+	}
+
+
 }
